Getting a child to a given level of the first case means calling the level helpers one by one, in the right order, and knowing which helper opens from the level list and which from the previous result. Only the screen in front of the child can be read, so once a test moves on, the stars an earlier level gave are gone. I want a test to ask for "everything before level N" by number, reject levels the case does not have, and look back afterwards at the stars each finished level gave, in the order they were played.

The helper walks a child through the junior detective's first case. openLevels brings the child to the list of five levels. Four more methods each play one level and stop on its result screen. investigate starts by tapping the first row of the list. findError, smallReport and discover each start by tapping tv_next_train on the result screen the previous level left behind. So they only work in that order and only after investigate, and nothing in their signatures says so. A test that needs level four has to know the sequence and spell it out, and the tests already do exactly that, calling investigate, findError, smallReport and discover one after another.

The class comment says the helper exists "for the levels a test needs done before its own". That is really a statement about a level number: to test level k, play levels 1 to k-1. The code offers no way to say that. I want one entry point that takes the level a test is about to test, plays everything before it, and fails clearly for a level the case does not have. The level list has five rows, and openLevels waits for rows() == 5, so the valid range is 1 to 5. Level 1 needs nothing before it. Level 5 needs all four helpers.

The second gap is the result of each level. Every level method ends by waiting until the result activity is on top and tv_stars_count has text. Then the method returns, and the only way to read that text is text("tv_stars_count") while the screen is still showing. As soon as the next helper taps tv_next_train, that line is gone. A test that plays three levels and wants to check what the first one awarded cannot do it. The helper reads the stars line anyway, to know the result arrived, so keeping it costs nothing.

Those four closing waits are nearly identical. Each is an assertTrue over waitUntil, with an instanceof check for one result activity class, the stars-text check, and the same 5000 ms limit. I will fold them into one private method that takes the result class, tests it with Class.isInstance against device.top(), and waits with the same condition and the same timeout. When the wait succeeds, it appends text("tv_stars_count") to a list. Each level method then ends with one call naming its result class. The waits behave exactly as before: same condition, same limit, same assertion. The only addition is the recording. Taking a Class<?> and calling isInstance avoids importing Activity just for a bound.

For the list I will keep a private ArrayList<String> in the order results are reached. It gets a package-private accessor that returns an unmodifiable copy, so a test cannot change what later assertions see, and a read taken before more levels are played does not change under the test. That needs ArrayList, Collections and List from java.util. I will put those imports in their own block after the androidx one, in keeping with how the file groups imports by origin.

For the level entry point I considered a switch with fall-through, and a chain of ifs on the level number. An array of Runnable method references in level order, run for indices 0 up to level-2, is shorter. It also keeps the order of the helpers in one place that reads like the level list. The bounds check uses the assertTrue overload that takes a message, "no level " plus the number, so a bad argument fails with a readable reason. The static import of assertTrue already covers that overload, so no new import is needed.

I considered having the entry point call openLevels itself. I decided against it. Some tests log in with their own phone number through their own setup and reach the list in different ways, so the caller stays responsible for being on the level list. The method's comment says so. It also says the child is left on the last result screen, or still on the list when the level is 1. That matters because the level under test is then started either by tapping tv_next_train or by tapping its row, depending on the level.

Some examples. With level 1 the loop runs zero times: nothing is tapped and the recorded list stays empty. With level 3 it runs investigate and then findError. The recorded list then holds two lines, the investigation result's stars line first and the find-error result's second, and the child is on FindErrorLanFinishActivity, ready to tap tv_next_train into the small report. With level 5 all four helpers run and four lines are recorded. With level 0 or 6 the assertion fails with "no level 0" or "no level 6" before anything is tapped. Today none of these calls exist, and the only stars readable after the level-3 path are the find-error ones, and only while that screen is up.

Existing callers keep working unchanged. The four level methods keep their names, their void return type and their taps. The waits they end with have the same condition and timeout. text, answerAll and openLevels are untouched. A test that calls investigate directly, then reads text("tv_stars_count") or tv_score, sees exactly what it sees today. The recorded list is only extra state that callers may ignore.

There are edge cases. A test that plays the same level twice, for instance by going back to the list and calling investigate again, gets two entries in the list. That is correct, because the list records results reached, not one slot per level, and the accessor's comment says "oldest first" rather than implying one entry per level. Since answerAll does not end on a result screen by itself, a test that uses it directly records nothing, which is also right. The recording happens only after the assertion passes, so a failed wait never leaves a half-recorded entry.

The class comment should mention the new way in, so a reader finds the numbered entry point before reaching for the individual helpers. The sentence about each level opening once the one before has a star stays true and stays in.

A test should pin down four things. Playing to level 1 leaves the recorded list empty. Playing to level 3 records exactly two non-empty lines and leaves a FindErrorLanFinishActivity on top. An out-of-range level fails the assertion without moving the device. The first recorded line after any path through investigate equals what text("tv_stars_count") showed on the investigation result. The existing tests that call the helpers one by one are the regression check that the shared wait behaves like the four it replaces.

@@ -8,6 +8,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.eastsound.ui.activity.FindErrorLanActivity;
 import com.example.eastsound.ui.activity.FindErrorLanFinishActivity;
@@ -22,10 +26,13 @@
 
 /**
  * A child's way through the junior detective's first case, 神秘花园, for the levels a test needs
- * done before its own (each level opens when the one before has a star).
+ * done before its own (each level opens when the one before has a star). {@link #playTo} plays
+ * them by the number of the level a test is about to test; {@link #stars} tells what each gave.
  */
 class DetectiveCase {
     private final Device device;
+    /** The star line of each level result reached so far, in the order the levels were played. */
+    private final List<String> stars = new ArrayList<>();
 
     DetectiveCase(Device device) {
         this.device = device;
@@ -46,8 +53,7 @@
         device.tapItem("recycler_view", 0);
         assertTrue(device.waitUntil(() -> device.top() instanceof InvestigationLanActivity, 5000));
         answerAll("im_pic1", "im_pic1", "im_pic1");
-        assertTrue(device.waitUntil(() -> device.top() instanceof InvestigationFinishActivity
-                && text("tv_stars_count").length() > 0, 5000)); // 星星到了
+        awaitStars(InvestigationFinishActivity.class);
     }
 
     /** Level 找错误 from the result before: one of its two errors found, then handed in. */
@@ -61,8 +67,7 @@
         assertTrue(device.waitUntil(() -> !spot.isEnabled(), 5000)); // 找到了
         device.tap("rl_finish_lan");
         device.tap("tv_confirm"); // 还有错误没有找出来，也提交
-        assertTrue(device.waitUntil(() -> device.top() instanceof FindErrorLanFinishActivity
-                && text("tv_stars_count").length() > 0, 5000)); // 星星到了
+        awaitStars(FindErrorLanFinishActivity.class);
     }
 
     /** Level 小报告 from the result before, both reports answered right. */
@@ -70,8 +75,7 @@
         device.tap("tv_next_train");
         assertTrue(device.waitUntil(() -> device.top() instanceof SmallReportLanActivity, 5000));
         answerAll("im_pic1", "im_pic1");
-        assertTrue(device.waitUntil(() -> device.top() instanceof SmallReportFinishActivity
-                && text("tv_stars_count").length() > 0, 5000)); // 星星到了
+        awaitStars(SmallReportFinishActivity.class);
     }
 
     /** Level 新发现 from the result before, finished without telling a story (one star). */
@@ -80,8 +84,19 @@
         assertTrue(device.waitUntil(() -> device.top() instanceof NewDiscoveryActivity
                 && device.top().findViewById(R.id.im_point) != null, 5000)); // 热点到了
         device.tap("rl_finish_lan");
-        assertTrue(device.waitUntil(() -> device.top() instanceof NewDiscoveryFinishActivity
-                && text("tv_stars_count").length() > 0, 5000)); // 星星到了
+        awaitStars(NewDiscoveryFinishActivity.class);
+    }
+
+    /**
+     * From the level list, plays every level before the given one (1 to 5, in the list's order) and
+     * leaves the child on the last result; level 1 needs nothing done and leaves the list as it is.
+     */
+    void playTo(int level) {
+        assertTrue("no level " + level, level >= 1 && level <= 5);
+        Runnable[] before = {this::investigate, this::findError, this::smallReport, this::discover};
+        for (int i = 0; i < level - 1; i++) {
+            before[i].run();
+        }
     }
 
     /** Taps one picture per question card, moving on to the next card, and finishes on the last. */
@@ -106,6 +121,18 @@
         }
     }
 
+    /** The star lines of the level results reached so far, oldest first. */
+    List<String> stars() {
+        return Collections.unmodifiableList(new ArrayList<>(stars));
+    }
+
+    /** Waits for the level's result screen with its stars, and notes the stars it gave. */
+    private void awaitStars(Class<?> result) {
+        assertTrue(device.waitUntil(() -> result.isInstance(device.top())
+                && text("tv_stars_count").length() > 0, 5000)); // 星星到了
+        stars.add(text("tv_stars_count"));
+    }
+
     private int rows() {
         return ((RecyclerView) device.find("recycler_view")).getAdapter().getItemCount();
     }
